The bill payment requests only take the amount as a ready-made string and send it exactly as given. Callers that hold the amount as a number have to turn it into text themselves. A careless conversion can send exponent notation such as 1E+2, or a locale-specific decimal comma, to the payment endpoint. Callers need a way to pass a numeric amount, with or without OTP, and have it sent as plain decimal text that keeps the precision they chose. The existing string-based calls must behave exactly as they do now.

The class builds two kinds of post maps for the domain bill endpoint: nonce requests with blank fields, and follow-up requests that carry the nonce and a password derived from it. The two payment follow-ups, billPaymentRequestWithNonce and billPaymentRequestWithNonceAndOTP, take the amount as a String and put it straight into the map under the amount key. The comment inside the first one says so: the amount goes out as the caller's string with no formatting.

That is fine when the caller already has the amount as text from an input field. But an amount is a money value, and any screen that computes it, totals it or reads it from a parsed token-check reply will probably hold it as a number. Each such caller then has to choose its own conversion. The easy choices are risky. BigDecimal.toString switches to exponent notation for some values: a BigDecimal built from "1E+2" prints as 1E+2, not 100. String.format with the default locale can produce a comma as the decimal separator. Neither is something a payment server should have to guess at. The gap is in this class: it is the one place that knows what goes into the amount field, yet it offers no way to hand it a number.

I want a numeric way in that produces one predictable text form. BigDecimal is the right type because it is exact and already the usual Java type for money. Double would bring rounding surprises into a payment amount. For the text form I use BigDecimal.toPlainString. It never uses an exponent and never adds grouping separators. It does not depend on the default locale. It also keeps the scale the caller built the value with. So new BigDecimal("12.50") goes out as 12.50, BigDecimal.valueOf(100) goes out as 100, and new BigDecimal("1E+2") also goes out as 100.

I considered forcing a fixed scale, for example always two decimals with setScale. That would be a formatting decision about what the server accepts, and nothing in this class says what that is. Today a caller who passes "100" sends 100, and one who passes "100.00" sends 100.00. Forcing a scale would make the numeric path send a different form from what an equivalent string call sends. That would quietly shift what the endpoint receives, and I do not want to change anything the server may depend on. Keeping the caller's scale means the numeric path only removes the accidental exponent form and the locale dependence. Callers who want two decimals can set the scale on their BigDecimal before passing it.

I also considered widening the existing methods instead of adding new ones, for example changing the amount parameter to Object. That breaks the plain String signatures that other code probably calls today, and it weakens the types for everyone. Overloading keeps each existing call compiling and resolving to the same method. The new overloads differ only in the type of the third parameter, String versus BigDecimal.

One overload risk needs checking. A call that passes a literal null as the amount would become ambiguous between the String and BigDecimal versions and stop compiling. Callers probably pass variables, not a null literal, so this should not bite. It still has to be checked across the callers before the change lands. Calls with a typed String variable, even one that holds null, still pick the String version as before.

Null is the main edge case inside the new methods. The String versions put whatever they get into the map, null included, and leave the result to makeRequestWithoutNonce. To keep the two paths consistent, the numeric versions turn a null BigDecimal into a null String and pass it on the same way. They neither throw nor substitute an empty string. Rejecting negative or zero amounts would be a new validation rule about payments. Nothing here decides that, so I leave it to the server exactly as the string path does.

To avoid duplicating the map-building, each numeric overload does no request work of its own. It converts the amount and calls the matching String method. So the user, nonce, derived password, billType, requestType, paymentToken and otp fields all come from the single existing code path. Any later change to how those fields are built applies to both forms automatically. The conversion lives in one private helper, formatAmount, used by both overloads. That helper returns String, so the call inside each overload resolves to the String method rather than back to itself.

The comment at the top of the class describes the exchange and mentions the payment variants. It should now also say that payments accept the amount either as text or as a number sent in plain decimal notation. The comment inside billPaymentRequestWithNonce remains true for that method: it still sends the caller's string unformatted. I extend it to point at the numeric form so that a reader who lands there knows the alternative exists. The class needs an import of java.math.BigDecimal next to the existing java.util.HashMap import.

Nothing about the nonce requests changes. makeNonceRequestForBillPay still sends an empty amount, because the nonce step never carries a real amount. The numeric form only matters for the follow-up that actually pays.

Here is an example of the difference. Today a caller holding new BigDecimal("1E+2") who writes amount.toString() ends up calling billPaymentRequestWithNonce with "1E+2", and the map carries amount=1E+2. With the new overload, the same caller passes the BigDecimal directly and the map carries amount=100. For new BigDecimal("12.50"), toString and toPlainString both give 12.50, so both paths send amount=12.50. The new path simply makes sure of that for every value.

A test should check a few things. The numeric overloads should send the exact text toPlainString produces: an exponent-form value comes out plain, and a trailing zero in the scale is kept. A null amount should reach the map as null, just as it does through the String method. The OTP overload should send the otp field alongside the converted amount. Every other field should match what the String overload sends for the same inputs. Since the requests go through the static API.getAccess(), the test probably has to capture postParams at that boundary. The most direct check is on formatAmount's output and on the String overload's arguments, using values like 1E+2, 12.50 and 0.05.

Callers notice only the new overloads. Existing String calls compile the same, reach the same method and send the same map.

@@ -3,8 +3,9 @@
  * with blank nonce, password and token fields asks the server for a nonce, and getNonce pulls it
  * out of the JSON reply. A second request then repeats the fields with that nonce and a password
  * derived from it. Token checks and bill payments each have their own nonce request and follow-up,
- * and payments also have a variant that adds an OTP. Every request goes through
- * makeRequestWithoutNonce with false as the last argument.
+ * and payments also have a variant that adds an OTP. Both payment requests take the amount either
+ * as the caller's string or as a BigDecimal, which is sent in plain decimal notation. Every request
+ * goes through makeRequestWithoutNonce with false as the last argument.
  */
 package com.solnetro.base.data.api;
 
@@ -13,6 +14,7 @@
 import com.revesoft.api.fileApi.API;
 import com.revesoft.api.fileApi.apiInterfaces.ApiResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -109,7 +111,7 @@
         postParams.put("user", PreferenceDataManager.getUserName());
         postParams.put("nonce",nonce);
         // Uses the same derived password as the token check; amount is sent as the caller's string
-        // with no formatting.
+        // with no formatting. Callers holding a number can use the BigDecimal overload instead.
         postParams.put("password", Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
         postParams.put("billType","domainBill");
         postParams.put("requestType","billPayment");
@@ -117,6 +119,16 @@
         postParams.put("amount",amount);
 
         API.getAccess().makeRequestWithoutNonce(route, postParams, apiResponseListener, false);
+    }
+
+    //new request using nonce for bill payment, with the amount given as a number
+    /**
+     * Same request as billPaymentRequestWithNonce with a string amount, but the amount is given as
+     * a BigDecimal and sent in plain decimal notation: 1E+2 goes out as 100 and 12.50 keeps its two
+     * decimals. A null amount is passed on as null, as the string variant does.
+     */
+    public static void billPaymentRequestWithNonce(ApiResponseListener apiResponseListener, String paymentToken, BigDecimal amount, String nonce) {
+        billPaymentRequestWithNonce(apiResponseListener, paymentToken, formatAmount(amount), nonce);
     }
 
     //new request using nonce for bill payment with OTP verification
@@ -135,4 +147,25 @@
         API.getAccess().makeRequestWithoutNonce(route, postParams, apiResponseListener, false);
     }
 
+    //new request using nonce for bill payment with OTP verification, with the amount given as a number
+    /**
+     * Same request as billPaymentRequestWithNonceAndOTP with a string amount, but the amount is
+     * given as a BigDecimal and sent in plain decimal notation. A null amount is passed on as null.
+     */
+    public static void billPaymentRequestWithNonceAndOTP(ApiResponseListener apiResponseListener, String paymentToken, BigDecimal amount, String nonce, String otp) {
+        billPaymentRequestWithNonceAndOTP(apiResponseListener, paymentToken, formatAmount(amount), nonce, otp);
+    }
+
+    /**
+     * Turns a numeric amount into the text sent in the amount field: plain notation with no exponent
+     * and no grouping, independent of the default locale, keeping the scale the caller chose. A null
+     * amount stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 }
